When an image upload fails, the handler message carries only a code. The local path that identifies the picture arrives on success alone, so a screen with more than one upload in flight knows that something failed but not which picture, and cannot mark or retry the right one. Every message an upload produces should carry the local path under the same "path" key, whether the server refused the picture, sent no usable reply, or the request never got through. Codes, toasts, the dialog, "fileUrl" and the existing calls should stay as they are.

The class comment says why the local path travels with the reply: so callers can match replies to pictures. Yet the path goes into the bundle only in the success branch, next to "fileUrl". The relogin branch that follows sets RESPONSE_FAIL with no bundle, and the null-reply branch sets RESPONSE_NULL, shows a toast and stops there. The promise of matching holds for the easy outcome and breaks for the one where a caller most needs it.

The need is real because the three callers I know of, ApplyActivity, FeedbackActivity and ProfileActivity, each pass one uploadHandler. A form with several pictures probably starts several uploads against that same handler. Two replies with the same failure code are then indistinguishable, and the toast names no file either.

The smallest idea is to build the bundle ahead of the branches in onNext, so that every reply has the path. That covers refused and null replies, but not onError, which hands the caller's handler straight to NetRequestException and never touches a message. A lost connection is probably the most common failure on a phone, so leaving it out would make the key unreliable: callers would have to treat a missing path as yet another case.

Changing NetRequestException to accept a path is the other route. It takes a context, a throwable, a handler and a tag, and is probably shared by other requests for which a picture path means nothing. What I can control is the handler it receives. So I put a small private Handler, PathHandler, between the upload and the caller's handler. It writes "path" into whatever message comes through and passes the message on. If onNext uses it as well, the rule lives in one place, and the success branch no longer needs its own putString for the path.

Take the path /sdcard/a/p1.jpg and a null response. Today the message has what RESPONSE_NULL, and getData().getString("path") gives null. With PathHandler the code and the toast are the same and that lookup gives /sdcard/a/p1.jpg. For a successful reply whose file URL is u1, the caller gets "fileUrl" u1 and "path" /sdcard/a/p1.jpg both before and after. That works because getData returns the bundle already set on the message and only attaches an empty one when there is none, so adding a key does not disturb "fileUrl".

Threads need care. onNext calls handleMessage directly, so the caller's code runs on the thread that delivers onNext, and calling PathHandler the same way keeps that. NetRequestException may either call the handler directly or send to it; I have to allow for both. Building PathHandler on the target's looper means a sent message is still delivered on the thread the caller's handler belongs to. It also avoids the no-argument Handler constructor, which fails on a thread that has no looper.

For passing the message on I choose dispatchMessage over handleMessage. For a handler that overrides handleMessage the two come to the same thing. For one built with a Handler.Callback, a message sent to it reaches the callback today, and a plain handleMessage call from PathHandler would lose it. The side effect is that such a handler would also start receiving the direct onNext messages, which currently go past its callback. I consider that harmless, since a caller relying on the direct call must already override handleMessage.

Two consequences deserve stating. If a transport failure is queued, it now sits in the queue under PathHandler, so removeCallbacksAndMessages on the caller's own handler does not drop it; whether any screen relies on that when it closes still has to be checked, and I record it in the comment. Also, a null handler would now fail when PathHandler is built, ahead of the request, instead of when the reply comes in. The known callers hand over their uploadHandler, so this should not arise. The comment at the top and the class comment both tie the path to success, so they have to change too.

A test should pin down the key for each outcome: success with "fileUrl" and "path" together, a refused status, a null response, and an error raised by the observable, each with its present code. Two uploads with different paths on one handler, one failing and one succeeding, should each report their own path. A last case should send a message through the error route from a background thread and confirm that it arrives on the looper of the caller's handler.

@@ -1,9 +1,11 @@
 /*
  * Wraps the file at path as a multipart image/jpeg part, sends it through UploadImageObs and turns
  * the reply into one handler message whose what is a Constraint code. Text for the user is shown
- * here, by toast or by LoginErrService's dialog, so the handler only reads codes and, on success,
- * the bundle. Transport errors go to NetRequestException with the handler. handleMessage is called
- * directly, so it runs on the thread that delivers onNext.
+ * here, by toast or by LoginErrService's dialog, so the handler only reads codes and the bundle.
+ * Every message passes through PathHandler, which puts the local path in the bundle, on failure
+ * too. Transport errors go to NetRequestException with the PathHandler in place of the caller's
+ * handler. onNext calls handleMessage directly, so a reply is handled on the thread that delivers
+ * onNext.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -29,7 +31,8 @@
 
 /**
  * Uploads a local JPEG (multipart part "file") to file/upload. On success the handler gets what 0
- * with "fileUrl" and the local "path", so callers can match replies to pictures; else 401/400/404.
+ * with "fileUrl"; else 401/400/404. Every message, success or failure, also has the local "path",
+ * so callers can match replies to pictures and tell which one to mark or send again.
  * isHead only picks the failure toast (avatar or other picture).
  */
 public class HttpBusiness {
@@ -43,6 +46,8 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
         // Chosen once, so both failure toasts below begin with the same avatar-or-picture text.
         final String failText = isHead ? "修改头像失败" : "图片上传失败";
+        // Replies and transport errors both go through this one, so no outcome can miss the path.
+        final Handler pathHandler = new PathHandler(handler, path);
         UploadImageObs.getUploadObs(context, part).subscribe(new Subscriber<CommonResp<UploadResp>>() {
             @Override
             public void onCompleted() {
@@ -51,7 +56,8 @@
 
             @Override
             public void onError(Throwable e) {
-                NetRequestException.onException(context, e, handler, TAG);
+                // The message is made in there, so the path can only be added on its way out.
+                NetRequestException.onException(context, e, pathHandler, TAG);
             }
 
             @Override
@@ -62,9 +68,7 @@
                         msg.what = Constraint.RESPONSE_SUCCESS;
                         Bundle bundle = new Bundle();
                         bundle.putString("fileUrl", response.getData().getFileUrl());
-                        // path is the method's own argument captured by the subscriber, not a
-                        // value from the server.
-                        bundle.putString("path", path);
+                        // The local path is added by pathHandler, as for every other outcome.
                         msg.setData(bundle);
                     } else if (Constraint.RESPONSE_RELOGIN == response.getStatus() || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == response.getStatus()) {
                         msg.what = Constraint.RESPONSE_FAIL;
@@ -79,8 +83,33 @@
                     msg.what = Constraint.RESPONSE_NULL;
                     ToastUtil.showToast(context, failText, 1500);
                 }
-                handler.handleMessage(msg);
+                pathHandler.handleMessage(msg);
             }
         });
     }
+
+    /**
+     * Passes every message on to the caller's handler with the upload's local path under "path".
+     * It uses the target's looper, so a message sent here arrives on the same thread as one sent to
+     * the target. A message still queued here is not dropped by removeCallbacksAndMessages on the
+     * target.
+     */
+    private static class PathHandler extends Handler {
+        private final Handler target;
+        private final String path;
+
+        PathHandler(Handler target, String path) {
+            super(target.getLooper());
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // getData returns the bundle already set, or attaches an empty one, so fileUrl stays.
+            msg.getData().putString("path", path);
+            // Unlike handleMessage, dispatchMessage also reaches a Handler.Callback on the target.
+            target.dispatchMessage(msg);
+        }
+    }
 }
